In the audio meaning question, wrong options are checked only for whether the candidate term coincides with the asked one, never for the text the learner sees. Two options can therefore read the same, a wrong option can read like the right answer, or an option can be blank. Slots can also stay unfilled when too many candidates are turned down. Every filled wrong option should have visible text that differs, ignoring case and surrounding spaces, from the other options. Open slots should get a limited number of further attempts, and stay unfilled rather than show a repeat.

Today `choices()` puts the asked term's meanings in slot 0, fetches `options.size + 3` random terms once, and walks through them. The only test a candidate faces is `term.coincideWith(...)`. Whatever passes has its `getMeaningsForAnswer` text written straight into the next slot, and nobody looks at that text. Two different terms can easily carry the same meaning, so the same string can land in two slots. That is the root of the problem: the comparison is made between terms, while the learner chooses between strings.

The worst case is a candidate that does not coincide with the asked term but still reads like slot 0. The learner then sees the right answer twice and has no way to know which one counts. Two equal wrong options are milder, but they give away that neither is right. A blank text is a wasted option too. `getMeaningsForAnswer` takes the asked term as its second argument, so it probably adjusts the text to that term, and I can't rule out that nothing is left. I treat blank as unusable without relying on that.

Take four slots, an asked term that reads "bridge", and seven candidates of which none coincides, with texts "river", "River", "dog", "tree" and three more. The present loop gives "bridge", "river", "River", "dog". With the new check, "River" is turned down because it matches "river" once case is ignored, and the result is "bridge", "river", "dog", "tree". If the first candidate had read " bridge ", the present loop would show it beside the real answer; the new one skips it and moves on.

Turning down more candidates makes the existing shortage more likely, so the two belong together. With four slots there are seven candidates for three open places. If five of them coincide with the asked term, the present loop fills two slots and leaves the last as `createEmptyOptions` made it. I want another fetch in that situation. The new loop asks for a fresh batch of the same size while a slot is open, so in this example a second batch gets its chance at the fourth slot.

That repetition needs a limit. A small dictionary may simply not hold enough distinct meanings, and looping until every slot is full would never end there. I settle on three rounds in total. After that an open slot keeps its initial content, which is what already happens now when candidates run out. Fetching one much larger batch instead would be simpler, but it makes every question pay for a rare case; with rounds, a question that fills up from the first batch still costs a single fetch.

A later batch may contain terms from an earlier one. I don't need to remember which terms were used, because a term that already supplied an option produces the same text again and fails the same comparison. The comparison has to cover only the slots filled so far, since the initial content of open slots is not an option anyone chose. Passing the current slot index as the number of filled options gives exactly that, and slot 0 is always included.

I also drop the trick where `i` is decremented so that the later increment cancels out. With two reasons to turn a candidate down, it reads better to advance `i` only when a text is really stored. The order of acceptance stays the same: candidates are taken in the order they arrive, and the asked term stays in slot 0. `QuestionFactory` only picks up `AudioMeaningChallenge.aspect`, and that property keeps its name and type.

A test should feed fixed candidate lists through the repository and pin down these cases: a text equal to slot 0 apart from case or spaces, two equal wrong texts, a blank text, a first batch that is too short followed by a useful second one, and a repository that always returns the same unusable terms. The last should end after three fetches with the remaining slots untouched. A batch with enough distinct texts should cause one fetch only.

@@ -15,6 +15,7 @@
 
 /**
  * Option question in which the meaning audio is shown and the meaning is given among options.
+ * No two of the filled options read the same.
  */
 class AudioMeaningChallenge(studyReview: StudyReview) : PromptChallenge(
     R.string.challengeAudioMeaning, studyReview
@@ -38,32 +39,51 @@
 
     /**
      * Slot 0 gets the asked term's own meanings. The other slots take the meanings of random
-     * terms, and three more terms are fetched than there are slots, as spares.
+     * terms that read differently from every option before them. Each round fetches three more
+     * terms than there are slots, as spares, and further rounds follow while slots are open, up
+     * to [MAX_CANDIDATE_ROUNDS] in total. Slots still open after that keep what
+     * createEmptyOptions put there.
      */
     public override fun choices(): Array<String> {
         // Skip candidate terms that coincide with the asked term
         val options = createEmptyOptions()
         options[0] = getMeaningsText(term)
         val repo = App.db.termRepository
-        val excludedTerms = repo.getRandomTerms(options.size + 3)
-        var j = 0
         var i = 1
-        while (i < options.size && j < excludedTerms.size) {
-            // This decrement cancels the increment below, so a coinciding candidate leaves the
-            // slot open. With 4 slots, if candidate 1 coincides, slot 2 is filled from candidate
-            // 2. If the candidates run out first, unfilled slots keep what createEmptyOptions put
-            // there.
-            if (term.coincideWith(excludedTerms[j]))
-                i--
-            else
-                options[i] = getMeaningsForAnswer(excludedTerms[j], term)
-            i++
-            j++
+        var round = 0
+        while (i < options.size && round < MAX_CANDIDATE_ROUNDS) {
+            val excludedTerms = repo.getRandomTerms(options.size + 3)
+            var j = 0
+            while (i < options.size && j < excludedTerms.size) {
+                // Only an accepted text advances the slot, so a candidate that is turned down
+                // leaves the slot open for the next one.
+                if (!term.coincideWith(excludedTerms[j])) {
+                    val text = getMeaningsForAnswer(excludedTerms[j], term)
+                    if (isDistinctOption(text, options, i)) {
+                        options[i] = text
+                        i++
+                    }
+                }
+                j++
+            }
+            round++
         }
         return options
     }
 
+    /**
+     * Whether the text is not blank and reads differently from each of the first [filled] options.
+     */
+    private fun isDistinctOption(text: String, options: Array<String>, filled: Int): Boolean {
+        val shown = text.trim()
+        return shown.isNotEmpty()
+            && options.take(filled).none { it.trim().equals(shown, ignoreCase = true) }
+    }
+
     companion object {
+
+        // Bounds the fetches when the dictionary holds too few distinct meanings
+        private const val MAX_CANDIDATE_ROUNDS = 3
 
         val aspect: PromptFactory = object: PromptFactory {
             override val preferenceKey: String get() {
